When binding one category row fails part-way, for example because its image cannot be loaded, the card keeps the title, position tag and click handler of the row it last showed. Tapping it then opens a different category. A recycled card can also keep the narrowed width from an earlier bind in cases where no resize should apply. Each row should always show and act on its own category. A failed image should leave only that image empty, and a card that is not resized should have the size it was inflated with.

Today `onBindViewHolder` wraps every step of a bind in a single try block. In order, it resizes the card, loads the image through `UiHelper.loadImage`, sets the title, stores the boxed position as the card's tag and attaches a new `CategoryClickListener`. Any exception is caught at the end and logged with `AppLog.logError`. Because the steps are chained, the first one that throws skips all the steps after it.

That ordering is the core problem. The image load comes before the title, the tag and the listener. If it throws, none of those three is updated. A freshly inflated card would then simply be dead, with no title and no listener. A recycled card is worse, because the `RecyclerView` hands back a holder that still carries the previous row's title, tag and listener.

The click listener reads this adapter's public fields and looks the category up by the tag, so that stale tag decides what a tap does. Suppose a card last showed row 4 and is re-bound for row 1, and the image step throws. The card still reads row 4's title, still carries tag 4, and a tap opens category 4's screen or passes category 4 to the selection handler. Nothing on screen hints that anything went wrong.

The fix I want is that the parts of a bind which decide behaviour can never be skipped. The tag and the listener do not depend on the category data at all; they need only the position and the adapter. I will set them first, outside any try block, so every bind refreshes them. `Integer.valueOf(i)` and `setOnClickListener` carry no real risk of throwing. The boxed position stays exactly as the listener expects, so the tag's type and meaning do not change.

Next I clear what a previous bind left visible before anything else runs: the title is set to an empty string and the image drawable to null. A step that later fails then leaves an empty part of the card rather than another category's text or picture. Title and image then each get their own try block, using the same `AppLog.logError(e.getLocalizedMessage())` handling the file already uses. A broken image no longer costs the row its title, and a bad title no longer costs it the image.

I put the title before the image on purpose, because the title is the cheaper and more essential of the two. The resize also moves into its own try block. Its arithmetic and `setMargins` call are unlikely to fail, but a failure there should not block the content steps either.

The second weakness is in the resize branch. When `showImages` is true and there are more than one category, the card gets fresh `LinearLayout.LayoutParams`. For `itemWidth` 1080 that is 1080 minus (1080 / 100) * 10, which is 980 wide, with margins 16, 30, 8, 8 and WRAP_CONTENT height. When the condition is false, nothing touches the params at all. The comment claims a lone card keeps its layout size, but that only holds for a card that has never been resized.

`categories` is a public field, so a screen can probably swap or trim the list and notify the adapter. If a three-item list shrinks to one, the surviving card is re-bound with a size of 1. Under the present code it stays at width 980 with the resize margins, because nobody puts the original params back.

To undo that, the holder captures the card's layout params right after finding the card in its constructor. These are the params the card was inflated with. In the non-resize branch I restore them whenever the card currently holds something else. I compare by identity rather than by value: a card that was never resized still holds the very object captured at construction, so for it the restore is a no-op and its layout is not requested again.

I also guard against the captured params being null, since a view can in principle lack them. In that case the branch simply does nothing, which is today's behaviour. I considered recomputing some default width instead, but the adapter has no idea what the layout file intended. Only the inflated params know that, so restoring them is the faithful choice.

For callers, nothing changes on the happy path. The fragment that builds the adapter in launch mode passes `showImages` false and `itemWidth` 0. Its cards never enter the resize branch, and the restore sees the same params object, so they look exactly as before. In listener mode the selection listener is still read by the click listener at tap time, and the tag is still the bind position. The width formula, margins, layout and fields the click listener reads all stay as they are. Only the holder gains one public field, which nothing else needs to know about.

Some edge cases remain to consider. If `categories.get(i)` itself throws, the title and image blocks each catch that and log it, and the card shows empty content with a correct tag. The click listener would hit the same failure on tap, but that was already the case. Clearing the image before the loader runs is harmless even for an asynchronous loader, since it sets its result, or its own placeholder, afterwards. A null title from the data object still clears the text as `setText` does today.

A test should pin down several things. Binding a recycled holder whose image load throws must leave the tag equal to the new position, with a fresh listener and the new title. Binding a holder that was previously resized, with `showImages` false or a single category, must leave the card holding its inflated params. With `showImages` true, 3 categories and `itemWidth` 1080, the card must still come out 980 wide with margins 16, 30, 8, 8. Finally, binding normally must produce the same title and tag as before, so the existing behaviour on the happy path is locked in.

@@ -45,11 +45,17 @@
         public ImageView image;
         public CardView card;
         public TextView title;
+        /**
+         * Layout params the card was inflated with; restored whenever a bind does not resize the
+         * card, so a recycled card never keeps a width meant for another bind.
+         */
+        public ViewGroup.LayoutParams defaultCardParams;
 
         public CategoryViewHolder(View view) {
             super(view);
             this.image = view.findViewById(R.id.image);
             this.card = view.findViewById(R.id.container);
+            this.defaultCardParams = this.card.getLayoutParams();
             this.title = view.findViewById(R.id.title);
             UiHelper.applyBoldFont(SubscriptionCategoryAdapter.this.context, this.title);
         }
@@ -94,9 +100,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        // The position tag and click listener are attached before anything that can fail, so a
+        // recycled card is never left pointing at the category it showed before. The boxed tag is
+        // what CategoryClickListener unboxes to find the category.
+        holder.card.setTag(Integer.valueOf(i));
+        holder.card.setOnClickListener(new CategoryClickListener(this));
+        // Clear what a previous bind left behind, so a failed step shows an empty card rather than
+        // another category's title or image.
+        holder.title.setText("");
+        holder.image.setImageDrawable(null);
         try {
-            // Resizing happens only when images are shown and there are at least two categories; a
-            // lone card keeps its layout size.
+            // Resizing happens only when images are shown and there are at least two categories;
+            // otherwise the card gets back the layout params it was inflated with, which also
+            // undoes a resize left on a recycled card.
             if (this.showImages && this.categories.size() > 1) {
                 // Integer division floors the percentage: itemWidth 1080 gives 1080/100 = 10,
                 // times 10 is 100, so the card is 980 wide.
@@ -106,12 +122,20 @@
                 // WRAP_CONTENT height.
                 layoutParams.setMargins(16, 30, 8, 8);
                 holder.card.setLayoutParams(layoutParams);
+            } else if (holder.defaultCardParams != null && holder.card.getLayoutParams() != holder.defaultCardParams) {
+                holder.card.setLayoutParams(holder.defaultCardParams);
             }
+        } catch (Exception e) {
+            AppLog.logError(e.getLocalizedMessage());
+        }
+        // Title and image are bound separately so a failure in one does not cost the row the other.
+        try {
+            holder.title.setText(this.categories.get(i).getTitle());
+        } catch (Exception e) {
+            AppLog.logError(e.getLocalizedMessage());
+        }
+        try {
             UiHelper.loadImage(this.context, holder.image, this.categories.get(i).getImage());
-            holder.title.setText(this.categories.get(i).getTitle());
-            // Boxed position tag that CategoryClickListener unboxes to find the category.
-            holder.card.setTag(Integer.valueOf(i));
-            holder.card.setOnClickListener(new CategoryClickListener(this));
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
